The base dialog asks its subclasses for width, height and gravity exactly once, while it is being created and before the view and data hooks run. A dialog whose size or position depends on loaded content, or on a state that changes while it is open, keeps the first answer for its whole life. Please let code call refreshWindowLayout() on a dialog at any time so that the current width, height and gravity take effect, whether it is not yet created, showing or dismissed. Dialogs that never call it must behave as they do today.

In onCreate the present code fetches the window's attributes, asks getWidth, getHeight and getGravity for their values, writes them into that object and passes it to onWindowAttributesChanged. Only after that do initView, initData and initListener run. The platform calls onCreate once per dialog object, so nothing asks those three methods again, not even when the same dialog is dismissed and shown a second time.

That makes the overridable methods look more dynamic than they are. They are ordinary methods, and a subclass may well return something computed from its own fields, but a value that only becomes known in initData arrives too late. The need is real in kind: HintCoreDialog and ShareCoreDialog both supply their own height, and ShareCoreDialog its own gravity. Today a subclass that wants a later change has to reach into the window attributes itself and duplicate what the base class already does.

Take a subclass whose getHeight returns WRAP_CONTENT, which is -2, until its data is loaded and 900 afterwards, with the switch made inside initData. Under the present lines attributes.height is set to -2 before initData runs and remains -2. With the new method, initData can call refreshWindowLayout once its state has changed; getHeight then answers 900, and that is what the window attributes hold when the dialog appears. If the switch comes later, while the dialog is on screen, the same call writes 900 and hands the attributes to onWindowAttributesChanged, so the visible window is laid out again.

I keep one place that copies the three values into the attributes and let both onCreate and the refresh use it, so that they cannot drift apart. The order of the questions stays width, height, gravity, and onCreate still calls onWindowAttributesChanged unconditionally before the three init hooks. A dialog that never asks for a refresh therefore gets the same calls with the same values. I considered asking again on every show instead, but that would alter existing dialogs silently and would still do nothing for one that is already open.

The refresh has to cope with three states. Before creation mWindow is still null, so the method returns at once; onCreate will read the current values anyway, and nothing is lost. When the dialog is created but not on screen, writing into the window's own attribute object is enough, because the next show adds the window with that object. When it is on screen, the window manager has to be told as well, which is what onWindowAttributesChanged does.

The check for being on screen needs some care. This class swallows exceptions thrown while showing, so a failed show can leave a dialog that has been given a decor view but was never added to the window manager, and updating such a view throws. isShowing is not quite right either, since it is false for a dialog that is merely hidden yet still attached, and that one would miss the update. The decor view's parent answers the actual question: it is set once the window has been added, including straight after show and before the first layout pass, and is cleared on removal.

I limit the refresh to size and gravity. The animations and the other window settings are left to onCreate, since they describe how the dialog is set up and not how it is laid out. The comment at the top of the file describes when the values are applied, so it has to mention the second occasion, and getWidth is a good spot to tell subclass authors that it, getHeight and getGravity may be asked more than once. Like any work on a shown dialog, the call belongs on the thread that owns it.

A test should use a small subclass with changeable width, height and gravity. It should pin down that a refresh before the first show does nothing harmful and the later values still win, that a refresh while showing updates the attributes, that one after dismissal carries into the next show, and that without a refresh each of the three methods is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Base dialog built from template methods. Subclasses supply a layout id and may override size,
  * gravity, window type, background, animations and cancel behaviour. onCreate applies these to the
- * window and then calls initView, initData and initListener in that order. show only shows while
+ * window and then calls initView, initData and initListener in that order. refreshWindowLayout
+ * applies size and gravity again at any later time. show only shows while
  * the owning activity is not finishing, and swallows any exception thrown while showing.
  */
 package com.lanvavio.core.base;
@@ -34,6 +35,10 @@
 
     public abstract int getLayoutResID();
 
+    /**
+     * getWidth, getHeight and getGravity are read in onCreate and again on every
+     * refreshWindowLayout, so they may return different values over time.
+     */
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -90,18 +95,7 @@
             mWindow.setWindowAnimations(getWindowAnimationsResId());
         }
         // 设置属性
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        int mDialogWidth = getWidth();
-        int mDialogHeight = getHeight();
-
-        // The width, height and gravity are written into the window's own attribute object from
-        // getAttributes and then passed to onWindowAttributesChanged.
-        attributes.width = mDialogWidth;
-        attributes.height = mDialogHeight;
-
-        int mGravity = getGravity();
-        attributes.gravity = mGravity;
-        onWindowAttributesChanged(attributes);
+        onWindowAttributesChanged(updateLayoutAttributes());
         // The hooks run after setContentView, so initView can find the layout's views.
         initView();
         initData();
@@ -113,6 +107,34 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Applies the current getWidth, getHeight and getGravity to the window. A dialog on screen
+     * changes at once, a dismissed one on its next show.
+     */
+    public void refreshWindowLayout() {
+        // Before onCreate there is nothing to refresh; onCreate reads the current values itself.
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = updateLayoutAttributes();
+        // The decor view only has a parent while it is added to the window manager; updating it
+        // at any other time could throw.
+        if (mWindow.getDecorView().getParent() != null) {
+            onWindowAttributesChanged(attributes);
+        }
+    }
+
+    /**
+     * Writes width, height and gravity into the window's own attribute object and returns it.
+     */
+    private WindowManager.LayoutParams updateLayoutAttributes() {
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.width = getWidth();
+        attributes.height = getHeight();
+        attributes.gravity = getGravity();
+        return attributes;
+    }
 
     @Override
     public void show() {
